The two snap replay timeouts can only be set as a plain int number of seconds, so anyone thinking in minutes, hours or days has to convert by hand and narrow the result. Let callers give setMySnapReplayTimeout and setOtherSnapReplayTimeout a duration together with its TimeUnit. A duration too long for the stored value must be refused with an IllegalArgumentException, not silently wrapped. Existing calls keep working.

Both replay timeout setters take a single int and store it as it comes. Nothing in their signatures says that the number counts seconds, and a caller who has the duration in another unit has to do the arithmetic first. The obvious tool is TimeUnit, but its toSeconds returns a long, so the result needs a cast before either setter accepts it. That cast is the awkward part: it is noise for ordinary values and hides a wrong result for very large ones.

I want an overload of each setter that takes a long duration and a TimeUnit, next to the int version. Changing the existing parameter to long would only move the narrowing inside and still leave the unit unsaid. The config model holds its action as the concrete DefaultChatConfigAction and returns that type from getAction, so code that reaches the settings through it can use the new form at once. The one-argument setters stay as they are, and because the overloads differ in argument count, no present call becomes ambiguous. I limit this to the two int replay timeouts, since they are where the cast gets in the way.

Take two hours for the other-snap timeout. Today the caller passes 7200, or casts the converted value to int; with the overload, passing 2 and TimeUnit.HOURS stores the same 7200. Now take 30000 days, which is 2,592,000,000 seconds. A caller who casts that today hands over -1,702,967,296, and the setter stores it without complaint. The overload throws an IllegalArgumentException whose message carries the duration and unit as given, 30000 DAYS.

The range check belongs in one private helper, so both setters refuse the same values. It converts first, compares the long against the int limits, and casts only once the value is known to fit. Because the conversion runs before the assignment, a refused duration leaves the field at its earlier value. I prefer refusing to clamping at the int maximum, because a clamped timeout would differ from what was asked for with no sign of it. Negative durations that fit pass through, since the int setters do not reject negative numbers either. TimeUnit drops fractions when it converts to a coarser unit, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I keep that behaviour and say so in the comments, as the stored value is whole seconds.

A test should pin that each overload writes its own field and returns the same instance, so chaining still works. It should also cover the boundary: Integer.MAX_VALUE seconds is accepted and one second more is refused, with the field unchanged afterwards. A sub-second case would fix the truncation, and a one-argument call beside it would confirm that the plain int is still stored untouched.

@@ -75,6 +75,14 @@
         return this;
     }
 
+    /**
+     * The timeout is stored in whole seconds, so any fraction of a second is dropped.
+     */
+    public DefaultChatConfigAction setMySnapReplayTimeout(long duration, TimeUnit unit) {
+        this.mySnapReplayTimeout = toIntSeconds(duration, unit);
+        return this;
+    }
+
     public DefaultChatConfigAction setOnceInvite(int onceInvite) {
         this.onceInvite = onceInvite;
         return this;
@@ -88,6 +96,27 @@
     public DefaultChatConfigAction setOtherSnapReplayTimeout(int otherSnapReplayTimeout) {
         this.otherSnapReplayTimeout = otherSnapReplayTimeout;
         return this;
+    }
+
+    /**
+     * The timeout is stored in whole seconds, so any fraction of a second is dropped.
+     */
+    public DefaultChatConfigAction setOtherSnapReplayTimeout(long duration, TimeUnit unit) {
+        this.otherSnapReplayTimeout = toIntSeconds(duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to seconds for the int timeout fields. A plain cast would wrap a value
+     * that is too large, so such a duration is refused instead.
+     */
+    private static int toIntSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeout does not fit in an int of seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
     }
 
     public DefaultChatConfigAction setScrollChatlogFetch(int scrollChatlogFetch) {
